The helper list shows distance awkwardly. Every value is in metres with a stray decimal: "150" shows as "150.0米" and "1234.5678" as "1234.57米". A distance the server sends that is not a number, such as "abc" or "NaN", throws inside getView and crashes the list. A negative distance is shown as it is.

Wanted:
- Show distances under a kilometre in whole metres and longer ones in kilometres.
- Show a bad or negative value as "0米", the same as a missing one, instead of crashing.
- Let the screen put the nearest helpers first.

Today getView turns the distance text into a label in one branch. If TextUtils.isEmpty says there is a value, it runs Double.parseDouble on it and wraps the double in new BigDecimal. It rounds half-up to two places, goes back to a double, and appends "米" to String.valueOf of that double. Otherwise it writes "0米". The comment above the branch already admits that a non-numeric string makes parseDouble throw. Because this runs inside getView, one bad entry from the server takes down the whole list, not just its own row.

The wording is also poor for a screen where the user picks a helper by how close they are. Going through String.valueOf(double) means whole numbers keep a trailing ".0", so "150" reads "150.0米". Long distances stay in metres, so "1234.5678" reads "1234.57米" where "1.23公里" would be natural. Nothing rejects a negative value either: "-5" parses to -5.0 and shows as "-5.0米". A value like "NaN" is even worse than "abc". parseDouble accepts it, and then new BigDecimal(NaN) throws NumberFormatException, so it crashes one step later.

The missing third piece is ordering. The adapter shows rows in whatever order the caller's list has. Nothing here puts the nearest helper at the top, which is most likely what the selection screen wants. Sorting needs the same parsing as display. If the sort and the label each had their own idea of a valid distance, they could disagree about the same row. So I want one place that reads a distance and another that formats it, with both the label and the sort using the reader.

The reader will be a small static method that turns the text into a BigDecimal in metres, or null when the text is empty, not a number, or negative. It builds the BigDecimal straight from the trimmed string instead of going through a double. new BigDecimal(double) carries the binary expansion of the double, so 1.005 becomes 1.00499999… and rounds down. From the string "1005", dividing by a thousand gives exactly 1.005, which rounds half-up to "1.01公里" as a user would expect. BigDecimal's string constructor also rejects "NaN", "Infinity" and the empty string left after trimming blanks, all with NumberFormatException. One catch handles every unreadable case. Exponent forms such as "1e3" still parse. Double-only suffixes such as "1.5f" no longer parse and show as "0米". That is a small difference from today, but no distance should arrive in that form.

The formatter rounds the metres to a whole number half-up first, then chooses the unit from that rounded value. That order matters right at the boundary. If I chose the unit from the raw value, 999.6 would stay in metres and print "1000米". Rounding first makes it "1.00公里". At or above a thousand whole metres, it divides the original metres by a thousand to two places, half-up, and appends "公里". Below that, it prints the whole metres with "米". Both paths use toPlainString, so a value that came in as "1e3" never prints in exponent form. A missing, unreadable or negative distance keeps today's "0米" text, so the empty case still looks the same as before.

I considered DecimalFormat, which the file already uses for the star score. It rounds half-even, as the rating comment notes, and it uses the default locale's separators, so a device set to a comma-decimal locale would print "1,23公里". BigDecimal with ROUND_HALF_UP keeps the rounding rule the distance branch already uses and always prints a dot. The thousand-metre threshold becomes a named static constant so the comparison and the division share it.

Some example values, today and afterwards. "1234.5678" goes from "1234.57米" to "1.23公里". "150" goes from "150.0米" to "150米". "999.6" goes from "999.6米" to "1.00公里", and "999.4" becomes "999米". "-5" goes from "-5.0米" to "0米". "abc" and "NaN" go from an exception to "0米". An empty string stays "0米".

For ordering I add a public sortByDistance. It uses Collections.sort with an anonymous Comparator, since the file is written without lambdas. The comparator puts entries with a null distance after all readable ones, and otherwise compares the BigDecimal values. Collections.sort is stable, so rows with equal or unreadable distances keep their relative order, and the list does not shuffle on every call. Afterwards it calls notifyDataSetChanged, because the rows have to redraw from the new order.

Sorting is done in place on mlfs, on purpose. The field comment says the list is held by reference, not copied. The caller most likely reads the chosen helper from its own list by the clicked position. Sorting a private copy would make those positions point at the wrong entries. Sorting the shared list keeps the caller's indices and the adapter's rows in step. The cost is that the list must be modifiable. An unmodifiable list would throw UnsupportedOperationException from the sort, so I extend the field comment to say so. The class header comment also needs updating: it speaks of a "rounded distance", which is no longer accurate, and it should mention the new sorting.

Some existing behaviour stays untouched. The comparator parses each entry on every comparison, which is fine for a list of nearby helpers and avoids keeping a parsed distance that could drift from the model. The star rating, the name-or-phone fallback, the order count and the avatar loading are left alone. The rating keeps its known quirk of holding a recycled row's value when the score is null, since that is a separate concern from distance.

The comment above the distance line in getView changes as well. The old one describes the double rounding and the parseDouble crash, and neither will be true. It should say that bad values show as "0米" and point to the formatter for units. The helpers get their own comments with the concrete examples, so the rounding and unit rules are written next to the code that applies them.

A test should pin down the unit boundary: "999.4" gives "999米", "999.6" gives "1.00公里", and "1000" gives "1.00公里". It should cover half-up rounding from exact text, where "1005" gives "1.01公里", and exponent input, where "1e3" gives "1.00公里". It should check that "", "  ", "abc", "NaN" and "-1" all give "0米" without throwing. For sorting, a list with distances "300", "abc", "50" and null should come out as "50", "300", "abc", null. That checks readable values come first in ascending order and the unreadable ones keep their original order at the end.

@@ -2,7 +2,8 @@
  * Fills rows of the item_selectlf layout from a list of TuiSongLeiFengModel entries for a list
  * view. The constructor keeps the caller's list and sets up the shared ImageLoader, which getView
  * then relies on to load each avatar. getView reuses recycled rows through a ViewHolder kept as
- * the view's tag, and fills in the name or phone, order count, rounded distance and star rating.
+ * the view's tag, and fills in the name or phone, order count, distance in metres or kilometres
+ * and star rating. sortByDistance puts the nearest entries first.
  */
 package com.zenrelin.lebang.adapter;
 
@@ -25,16 +26,22 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectLFAdapter extends BaseAdapter {
     private Context mcontext;
     /**
      * Held by reference, not copied, so a caller that changes this list must call
-     * notifyDataSetChanged before the rows show the change.
+     * notifyDataSetChanged before the rows show the change. sortByDistance reorders this same
+     * list in place, so the caller's positions keep matching the rows; the list must therefore
+     * be modifiable.
      */
     private List<TuiSongLeiFengModel> mlfs;
     private DisplayImageOptions options;
+    /** Distances of this many whole metres and up are shown in kilometres. */
+    private static final BigDecimal METERS_PER_KILOMETER = new BigDecimal(1000);
 
     public SelectLFAdapter(Context context, List<TuiSongLeiFengModel> lfs) {
         this.mcontext = context;
@@ -59,6 +66,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Orders the list nearest first and redraws the rows. Entries whose distance is missing,
+     * unreadable or negative go to the end; the sort is stable, so equal entries keep their order.
+     */
+    public void sortByDistance() {
+        Collections.sort(mlfs, new Comparator<TuiSongLeiFengModel>() {
+            @Override
+            public int compare(TuiSongLeiFengModel a, TuiSongLeiFengModel b) {
+                BigDecimal da = parseDistance(a.getDistance());
+                BigDecimal db = parseDistance(b.getDistance());
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,16 +128,9 @@
             holder.tv_info_name.setText(mlfs.get(position).getPhone());
         }
         holder.tv_info_num.setText(mlfs.get(position).getOrdernum() + "单");
-        // The distance text is parsed and rounded half-up to two places: "1234.5678" becomes
-        // 1234.57 and shows as "1234.57米", while "150" shows as "150.0米". A non-numeric string
-        // makes parseDouble throw.
-        if(!TextUtils.isEmpty(mlfs.get(position).getDistance())){
-            double distance = Double.parseDouble(mlfs.get(position).getDistance());
-            double rounded=new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.tv_info_distance.setText(String.valueOf(rounded) + "米");
-        }else{
-            holder.tv_info_distance.setText("0" + "米");
-        }
+        // A missing, unreadable or negative distance shows as "0米" instead of throwing; see
+        // formatDistance for the choice between metres and kilometres.
+        holder.tv_info_distance.setText(formatDistance(mlfs.get(position).getDistance()));
         // DecimalFormat("0") rounds half-even, so a score of "4.6" gives 5 stars and "4.5" gives
         // 4. With a null score the bar keeps the value a recycled row last set.
         if (mlfs.get(position).getFen() != null) {
@@ -117,6 +139,41 @@
         return convertView;
     }
 
+    /**
+     * Reads a distance in metres straight from its text, so no binary rounding creeps in.
+     * Returns null when the text is empty, not a number (including "NaN") or negative.
+     */
+    private static BigDecimal parseDistance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal meters = new BigDecimal(text.trim());
+            return meters.signum() < 0 ? null : meters;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows distances under a kilometre as whole metres and longer ones as kilometres rounded
+     * half-up to two places: "150" gives "150米", "1234.5678" gives "1.23公里". A missing or
+     * unreadable distance shows as "0米".
+     */
+    private static String formatDistance(String text) {
+        BigDecimal meters = parseDistance(text);
+        if (meters == null) {
+            return "0" + "米";
+        }
+        // Rounded before choosing the unit, so 999.6 metres reads "1.00公里" rather than "1000米".
+        BigDecimal wholeMeters = meters.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (wholeMeters.compareTo(METERS_PER_KILOMETER) < 0) {
+            return wholeMeters.toPlainString() + "米";
+        }
+        BigDecimal kilometers = meters.divide(METERS_PER_KILOMETER, 2, BigDecimal.ROUND_HALF_UP);
+        return kilometers.toPlainString() + "公里";
+    }
+
     public class ViewHolder {
         ImageView iv_info_head, iv_yiwancheng;
         TextView tv_info_name, tv_info_num, tv_yiwancheng, tv_info_distance;
